A row in the collection list shows the selling price and usually the struck-through market price, but never says how much cheaper the item is, so users have to work it out themselves. Let a screen choose to show, right after the selling price, either the amount saved or the discount in 折. It must be off by default, and changing it should refresh the rows already on display. Rows whose main figure is the market price stay as they are. Show nothing extra when a price is unusable or there is no real reduction to state.

The selling-price text is set in three branches. sp_type "5" gives 红包后价 plus the formatted figure, sp_type "6" gives 价值¥ plus the market price and hides tv_market_price, and every other type gives 券后价 at 15sp. In the first and last branches both prices are visible, yet the text only ever contains the selling figure. The difference between the two prices, which is what a shopper wants from that pair, is never computed.

The saving belongs in tv_selling_price rather than tv_market_price. The market price is drawn struck through, and that style applies to the whole view, so a saving appended there would look cancelled as well. A separate view would need a new element in the item layout, whereas the selling-price view already exists and accepts any CharSequence. That keeps the whole feature inside the adapter.

I want this to be a choice made by the screen, because it changes the wording of every row that has a saving to show. MyCollectionActivity constructs the adapter with only a context and calls remove with a position, and both calls must keep working with the same rows as today. A public property savingStyle that starts at NONE does that without touching the constructor. Its setter calls notifyDataSetChanged, which remove also uses, so rows on display pick up a new style. Assigning the current value again does nothing.

Two presentations make sense for these prices, so the property is an enum rather than a Boolean. AMOUNT states the money saved, and DISCOUNT states the selling price in tenths of the market price, which is how 折 is normally read. A Boolean would cover only one of them and would have to be replaced as soon as a screen wanted the other. NONE, AMOUNT and DISCOUNT also read clearly where they are assigned.

The arithmetic has to start from item.selling_price and item.market_price, not from the formatted strings. The formatted text is meant for display and may already have lost precision. I convert both values with toString and parse them with toBigDecimalOrNull. BigDecimal also avoids the binary rounding that Double would bring: 100 minus 79.9 stays exactly 20.1.

For AMOUNT I pass the raw difference through AppUtils.formatToPrice, the same function that the "6" branch applies to the market price. The selling figure is probably formatted by it as well. The saving then follows the same convention as the prices next to it, and I do not have to assume which unit or how many decimals that function expects. For DISCOUNT the unit cancels out in the division, so no price formatting is needed there.

Take sp_type "5" with a selling price of "80" and a market price of "100", and assume that formatToPrice leaves whole numbers as they are. Today the text is 红包后价¥80. With NONE it remains exactly that string. With AMOUNT it becomes 红包后价¥80 省¥20, and with DISCOUNT it becomes 红包后价¥80 8折. An item of another ordinary type with the same prices gets the same suffix after 券后价¥80, while a "6" row keeps its 价值 text under every style.

Rounding matters for the discount. I divide to one decimal with RoundingMode.UP, so the row never claims a deeper discount than the prices give: 79.9 against 129 is about 6.19 tenths and shows as 6.2折. A selling price of 199 against 200 is 9.95 tenths, which rounds up to 10.0. Showing 10折 would mean no discount at all, so that case returns null and the row keeps its plain text. AMOUNT still reports the saving of 1 for the same item. Trailing zeros are stripped, which is why 8.0 appears as 8折.

Several inputs must produce no suffix. A null or non-numeric price fails to parse, and toString on a null value gives "null", which fails in the same way. A selling price of zero or less most likely means missing data rather than a free product, so I do not advertise a saving from it. A selling price equal to or above the market price has nothing to save. These checks run before the division, and together they guarantee a positive divisor, so it cannot fail on zero.

The suffix should stay secondary to the price, so it gets a RelativeSizeSpan of 0.8. A relative span suits this view better than an absolute size, because the last branch sets 15sp while sellingPriceTextSize holds the size inflated from item_collection, and the suffix scales with either. The span starts at the length of the original price text, so it covers the joining space and the saving only. In 红包后价¥80 省¥20 that is from index 7 to 12, and the price itself keeps its size.

When there is no saving to show, the helper returns the price string it was given rather than wrapping it in a SpannableString. That keeps the default path equivalent to the present assignment. It also means a recycled row cannot keep an old suffix, since both branches assign the full text on every bind. The visibility of tv_market_price stays with the branches, because the struck-through price remains useful next to the saving.

Only the "5" branch and the final branch go through the helper. The "6" branch presents the market price as the value of the item and hides the other figure, so a saving against that same market price would be confusing there. I state that exception in the comment on the property, because someone choosing a style would otherwise wonder why some rows ignore it. The file's opening comment also mentions the option, since it summarises what a bind does.

A test should pin down that a fresh adapter yields the plain strings, and that both styles give the suffixes above for 80 against 100. It should also cover equal prices, a zero selling price, unparsable text, 199 against 200 under DISCOUNT, and a "6" row under each style. Setting the style on an adapter with bound rows should trigger exactly one refresh, and setting the same style again should trigger none. What still has to be checked on a device is the width of tv_selling_price, because a long price plus a suffix may wrap or be cut off on a narrow screen.

@@ -3,7 +3,8 @@
  * a title whose first four characters are drawn as a channel icon, which toImageSpan picks from
  * sp_type. It also loads the product image through GlideEngine and fills the selling price and the
  * struck-through market price. onCreateVH records the layout's own selling-price text size so that
- * onBindVH can restore it before any branch changes it.
+ * onBindVH can restore it before any branch changes it. savingStyle, which is off by default, adds
+ * how far the selling price lies below the market price.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import com.solnono.hicreate.mvp.model.bean.MyCollectionX
 import com.solnono.hicreate.utils.CenteredImageSpan
 import com.solnono.hicreate.utils.GlideEngine
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyCollectionAdapter (mContext: Context?) :
     BaseRecyclePagerAdapter<MyCollectionX,BaseViewHolder >(mContext) {
@@ -49,6 +53,33 @@
     private var sellingPriceTextSize = 0f
 
     /**
+     * Size of the saving text relative to the selling price in front of it.
+     */
+    private val savingTextScale = 0.8f
+
+    /**
+     * What follows the selling price: nothing, the amount saved against the market price, or the
+     * selling price in tenths of the market price (折).
+     */
+    enum class SavingStyle {
+        NONE,
+        AMOUNT,
+        DISCOUNT
+    }
+
+    /**
+     * Setting a different style re-binds every row. Rows of sp_type "6" show the market price as
+     * their main figure and therefore never carry a saving.
+     */
+    var savingStyle: SavingStyle = SavingStyle.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Compares sp_type against the Constant channel codes; null, empty or unmatched types all fall
      * back to hcImageSpan.
      */
@@ -92,6 +123,49 @@
         mList.removeAt(position)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns null when savingStyle is NONE, when a price is missing or not a number, when the
+     * selling price is not positive, or when it is not below the market price.
+     */
+    private fun toSavingText(item: MyCollectionX): String? {
+        if (savingStyle == SavingStyle.NONE) {
+            return null
+        }
+        val selling = item.selling_price.toString().toBigDecimalOrNull()
+        val market = item.market_price.toString().toBigDecimalOrNull()
+        if (selling == null || market == null || selling.signum() <= 0 || selling >= market) {
+            return null
+        }
+        return if (savingStyle == SavingStyle.AMOUNT) {
+            "省¥" + AppUtils.formatToPrice((market - selling).toPlainString())
+        } else {
+            toDiscountText(selling, market)
+        }
+    }
+
+    /**
+     * Rounds up to one decimal so that the discount is never overstated. For example, 80 against
+     * 100 gives "8折", while 199 against 200 rounds to 10 and gives null.
+     */
+    private fun toDiscountText(selling: BigDecimal, market: BigDecimal): String? {
+        val tenths = selling.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP)
+        if (tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    /**
+     * Appends the saving in smaller text, or returns priceText itself when there is none to show.
+     */
+    private fun withSaving(priceText: String, item: MyCollectionX): CharSequence {
+        val savingText = toSavingText(item) ?: return priceText
+        val spannableString = SpannableString("$priceText $savingText")
+        spannableString.setSpan(RelativeSizeSpan(savingTextScale), priceText.length,
+            spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
@@ -121,14 +195,14 @@
         // sp_type "5" labels the selling price 红包后价, "6" shows the market price as the main figure
         // and hides the struck-through one, and any other type uses 券后价 at 15sp.
         if ("5" == item.sp_type) {
-            tv_selling_price?.text = "红包后价¥${formatToPrice}"
+            tv_selling_price?.text = withSaving("红包后价¥${formatToPrice}", item)
             tv_market_price?.visibility = View.VISIBLE
         } else if("6" == item.sp_type){
             tv_selling_price?.text = "价值¥" + AppUtils.formatToPrice(item.market_price)
             tv_market_price?.visibility = View.GONE
         } else{
             tv_selling_price?.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-            tv_selling_price?.text = "券后价¥${formatToPrice}"
+            tv_selling_price?.text = withSaving("券后价¥${formatToPrice}", item)
             tv_market_price?.visibility = View.VISIBLE
         }
     }
